Several checks in the approval and emergency seal tests can pass without the app doing what they claim. The logo check meant for the login screen would also pass if Login never left the server screen, and it would pass if fewer than five taps were enough. The refused submit is judged before any request could have landed, and the server record is not looked at. The emergency code is taken from the admin phone's oldest message, not the one this submit caused. Each check should hold only when its claim is true, and no existing check should be lost.

The common fault here is that an assertion is satisfied by a state other than the one it is meant to prove. A green run then says less than the test names promise. I want each check to fail when the behaviour it describes is absent, without touching anything the tests already demand.

The clearest case is the logo test. It taps the logo five times, expects SweepLoginActivity, goes back, types the server address, taps Login and taps the logo five times again. The second half is meant to speak for the login screen, yet nothing between the Login tap and the second five taps establishes that the login screen is up. The server screen carries the same img_logo, and the first half of this very test has just shown that five taps there open the same scanner.

Concretely, suppose the Login tap does nothing. Under the present lines the top activity is still LaunchDomainActivity, five taps on its logo open SweepLoginActivity, and the final assertion passes. The login screen is never visited and the test reports success for it. With the new lines the same run stops right after the Login tap, because the top class is LaunchDomainActivity and assertNotEquals refuses it, with host.describe() as the message.

I put that step into a small toLogin method beside toDomain, since the two have the same role: move the app on one screen and stop the test at once if it did not move. It types the address, taps Login, waits, checks that the server screen is gone and then checks that edt_phone can be found. The forwarding test starts by doing the same typing and tapping and then fills edt_phone, so it can use the method as well.

I considered asserting the login activity's class directly, the way toDomain does for its screen. I do not have its package confirmed, so a wrong import is a needless risk, and the phone field says what matters here anyway: this is the form where one signs in. Leaving LaunchDomainActivity plus having the phone field is a sufficient description. The wait gives a slower transition time to finish before it is judged.

Going back from the scanner deserves a check too. The present lines go straight from host.back() to typing in edt_ip, so a wrong landing would show up only as a failure to type. An explicit assertion that LaunchDomainActivity is on top names the real problem, and it costs one line.

The other half of the logo weakness is the number. The test says five quick taps open the scanner, but only ever sends five. If a single tap opened it, the assertion could well still pass. Five is therefore not pinned from below, and an accidental tap on a logo leading into a seal scanner is exactly what a five-tap gesture is there to prevent.

So I add two cases that tap four times, one on the server screen and one on the login screen, and expect to remain where they were. I keep them apart from the five-tap test on purpose. If four taps came first in that test, a counter in the app that does not reset would reach five on the next tap, and the rest would land on another screen. A fresh launch per case avoids depending on how the app counts. Each waits before looking, so a scanner that opens late is still caught. That the app's threshold really is five on both screens still has to be confirmed by running them; if it is not, the failure is worth having.

The refused submit in the forwarding test has a timing hole. The present lines tap submit with no person picked and immediately assert that ApprovalActivity is on top. A submit that wrongly went through would probably need time for its request before the screen closes, so at that instant ApprovalActivity would be on top either way. The assertion cannot tell a refusal from a request still in flight.

Two things close it. I wait a second after the tap, the same length the accepted submit gets later, and I compare record 71 on the server before and after. The comparison uses the row's JSON text taken just before the tap. Text is a true snapshot even if find hands out the live row, whereas holding on to the object could mean comparing it with itself. It also covers every field, so I need not assume what deal_person_id or deal_remark hold at the start, or whether they are there at all.

In the emergency test the problem is which message is read. After the submit, the present lines fetch all messages for the admin phone and use sms.get(0), the oldest. That is right only while the phone has received nothing before. The image code a few lines earlier is taken from the last row as the most recent, so the test already relies on rows being in order of arrival there. The wrong code is derived from the same row, so a stale row spoils both the rejected attempt and the accepted one.

Take a phone with one earlier message holding 482913, and a submit that sends 000000. Today sms.get(0) yields 482913, so the supposedly wrong code becomes 000000, which is the valid one, and the later attempt types 482913, which is not. With the new lines earlier is 1, the code read is sms.get(1), that is 000000, and the wrong attempt types 111111. With no earlier message earlier is 0 and the same row is read as before, so the ordinary run types the same values.

I could simply take the last row, but that would quietly accept an old message if this submit sent none. Counting before the submit and requiring more rows afterwards ties the code to this submit, and a missing message gives a described failure instead of an index error. I stop short of requiring exactly one new message, because how many the server sends is not what this test is about.

Nothing existing is loosened: the screens, the error toast, the wrong code being rejected and the sent code being accepted are all still asserted. What changes for whoever runs these tests is two more cases, a few more waits, and failures that come at the step that actually went wrong. The imports grow by assertNotEquals and assertNotNull, both from the JUnit Assert class the file already uses.

@@ -1,6 +1,8 @@
 package com.quatatro.commonment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,11 +40,23 @@
         assertEquals(LaunchDomainActivity.class, host.top().getClass());
     }
 
-    @Test
-    public void forwardHandsTheApplicationToThePickedPerson() {
-        toDomain();
+    /**
+     * Goes on from the server screen to the login screen. Both screens carry img_logo, so a test
+     * that taps the logo has to know which of them it is on. A Login tap that leads nowhere stops
+     * the test here.
+     */
+    private void toLogin() {
         host.type("edt_ip", host.serverUrl());
         host.tap("Login");
+        host.waitFor(1000);
+        assertNotEquals(host.describe(), LaunchDomainActivity.class, host.top().getClass());
+        assertNotNull(host.describe(), host.find("edt_phone"));
+    }
+
+    @Test
+    public void forwardHandsTheApplicationToThePickedPerson() {
+        toDomain();
+        toLogin();
         host.type("edt_phone", "13800000001");
         host.type("edt_password", "123456");
         host.tap("btn_submit");
@@ -54,9 +68,14 @@
         ARouter.getInstance().build("/common_approval/common_approval").with(bundle).navigation();
         host.settle();
         assertEquals(ApprovalActivity.class, host.top().getClass());
-        // Submitting before a person is picked is refused, so the approval screen stays on top.
+        // Submitting before a person is picked is refused: the approval screen stays on top and
+        // the server's row 71 is left alone. The wait is as long as the one after the accepted
+        // submit below, so a request that did go out has landed before either is checked.
+        String untouched = host.server.data().find("applies", "id", "71").toString();
         host.tap(host.app().getString(R.string.btn_submit));
-        assertEquals(ApprovalActivity.class, host.top().getClass());
+        host.waitFor(1000);
+        assertEquals(host.describe(), ApprovalActivity.class, host.top().getClass());
+        assertEquals(untouched, host.server.data().find("applies", "id", "71").toString());
 
         // lyt_approval opens the person picker. Tapping a name in it returns to the approval
         // screen with that person chosen.
@@ -85,10 +104,36 @@
         host.taps("img_logo", 5);
         assertEquals(host.describe(), SweepLoginActivity.class, host.top().getClass());
         host.back();
-        host.type("edt_ip", host.serverUrl());
-        host.tap("Login");
+        assertEquals(host.describe(), LaunchDomainActivity.class, host.top().getClass());
+        // toLogin makes sure the server screen is gone. Its logo opens the same scanner, so the
+        // taps below would prove nothing about the login screen otherwise.
+        toLogin();
         host.taps("img_logo", 5);
         assertEquals(host.describe(), SweepLoginActivity.class, host.top().getClass());
+    }
+
+    /** One tap short of five leaves the server screen where it is. */
+    @Test
+    public void fourTapsOnTheServerScreenLogoOpenNothing() {
+        toDomain();
+        host.taps("img_logo", 4);
+        // The wait gives a scanner that opens late the time to show up.
+        host.waitFor(1000);
+        assertEquals(host.describe(), LaunchDomainActivity.class, host.top().getClass());
+    }
+
+    /**
+     * The same on the login screen. This is a test of its own, so that no taps counted on the
+     * server screen can add to these.
+     */
+    @Test
+    public void fourTapsOnTheLoginScreenLogoOpenNothing() {
+        toDomain();
+        toLogin();
+        Class<?> login = host.top().getClass();
+        host.taps("img_logo", 4);
+        host.waitFor(1000);
+        assertEquals(host.describe(), login, host.top().getClass());
     }
 
     @Test
@@ -113,23 +158,28 @@
         // The last img_codes row is taken as the image code the screen showed most recently.
         List<JsonObject> images = host.server.data().rows("img_codes", row -> true);
         host.type(host.app().getString(R.string.emergency_img_code_input), Data.text(images.get(images.size() - 1), "imgValue"));
+        // Messages the admin phone has from before are counted, so that none of them is taken for
+        // the one this submit sends.
+        int earlier = host.server.data().where("sms", "mobile", "13800000001").size();
         host.tap("btn_submit");
         host.waitFor(1000);
         assertEquals(EmergencySealCodeActivity.class, host.top().getClass());
 
-        // These are the SMS rows sent to the admin phone typed above. The first row holds the
-        // emergency code.
+        // These are the SMS rows sent to the admin phone typed above. The first row after the
+        // earlier ones holds the emergency code.
         List<JsonObject> sms = host.server.data().where("sms", "mobile", "13800000001");
+        assertTrue(host.describe(), sms.size() > earlier);
+        String code = Data.text(sms.get(earlier), "code");
         // This types a code that cannot be the sent one. If the sent code is 000000 the test types
         // 111111, otherwise it types 000000.
-        host.type(host.app().getString(R.string.emergency_code_input), "000000".equals(Data.text(sms.get(0), "code")) ? "111111" : "000000");
+        host.type(host.app().getString(R.string.emergency_code_input), "000000".equals(code) ? "111111" : "000000");
         host.tap("btn_submit");
         host.waitFor(1000);
         assertEquals(EmergencySealCodeActivity.class, host.top().getClass());
         assertTrue(host.takeToasts().contains("应急码错误"));
 
         // The code the server really sent now passes and opens BleUIActivity.
-        host.type(host.app().getString(R.string.emergency_code_input), Data.text(sms.get(0), "code"));
+        host.type(host.app().getString(R.string.emergency_code_input), code);
         host.tap("btn_submit");
         host.waitFor(1000);
         assertEquals(host.describe(), com.quatatro.ble.connect.BleUIActivity.class, host.top().getClass());
